Some background requests never report an outcome. A desk request with an unsupported request code, or a feed comment or module record fetch that arrives without an organisation id, simply returns, so the receiver waits with no success or failure. On the non-desk path, an unchecked exception thrown while making the HTTP request escapes to the calling service instead of being reported. Each of these cases should end with the ordinary failure result, 112, carrying the same bundle. The same should hold when the public dispatch method is called directly with an unsupported code. Requests that already report an outcome should behave as before.

The receiver is the only way the outcome of a bundle request gets back to whoever asked for it, and 113 and 112 are the two codes that close it. Reading the paths that lead to those codes, I find four that reach neither. They are small and separate, but they share one effect: the asker is left without an answer, and a progress indicator or a queue that depends on that answer probably stays where it is.

The first is in the desk branch of executeRequest. It builds a processor and only dispatches when that processor is non-null or the code is 656. Anything else falls past the condition. No exception is thrown, so the catch that sends 112 does not run either, and the existing comment says outright that no 113 or 112 is sent for those codes.

The second and third sit in addFeedComment and fetchModuleRecords. Both read orgId from the params map and put all their work inside a check that it is not null. When it is missing, the method leaves the try normally and returns. Again there is no exception, so handleError is never involved and the receiver hears nothing.

The fourth is on the other branch. The call to HttpRequestHelper.request, together with the address lookup passed to it, stands just before the try. An unchecked exception from either leaves executeRequest without a 112. The services that call start() catch only ZohoSupportProcessorException, so such an exception passes through their handler as well. The branch already treats a null body stream, and even a null response, as an ordinary failure, so an exception from the request itself deserves the same treatment.

For the desk branch I consider keeping the condition and giving it an else that sends 112. That covers today's codes, but it leaves dispatchByRequestType with its own silent fall-through: a code that gains a processor and no matching case would pass the condition and vanish inside the switch. Putting the failure in a default case of the switch covers both situations, and the condition in executeRequest then has no remaining purpose. Every desk code goes to dispatch, and dispatch decides whether it knows the code.

Removing that condition is safe for 656, which already travels with a null processor because addFeedComment takes only the params. For an unsupported code, the null processor reaches the default case, which never touches it. Supported codes keep the same processor and the same cases.

dispatchByRequestType is public, so its default case is also visible to anyone who calls it directly. An unsupported code passed there does nothing today and will produce a 112. That is a deliberate part of the fix, and the comment above the method has to say so. Any direct caller that relies on silence still has to be checked for, though I think one is unlikely.

For the missing orgId I prefer a check at the top of each method that reports the failure and returns, with the rest of the work following it. An else at the bottom would give the same result, but it would sit a long way from the condition it answers. Throwing an exception so that handleError picks it up would work too, yet it would use an exception for a condition the method already tests for explicitly. Neither method should guess an organisation or send the request without one, since both check for it before making any call today.

The failure sequence is already written out several times: test the receiver, call markDownloaded, send 112 with requestBundle. Adding three more copies would make the next omission easier, so I want one private method for it, used by the new exits and by the existing ones in executeRequest, runIfSuccessful and handleError. It keeps the receiver test, because the present failure paths make it, and it keeps the order in which the flag is set before the bundle is sent. handleError still copies the ZDeskAPIException details into the bundle first.

Take a desk request with processRequest 52, no orgId in params and entityId_param set to "15". Under the present lines fetchModuleRecords reads null, skips the block and returns, so the receiver gets neither 113 nor 112. Under the new lines the null is caught at the top, 112 goes out with the request's bundle, and the entity id is never parsed. With orgId "7" in params, the method reads "15", builds the address and fetches as it does now, and the outcome depends on the response.

Take next a desk request with code 999, which has no processor. Today parser is null and the code is not 656, so dispatch is skipped in silence. With the change, 999 reaches the default case and ends in 112. If instead a non-desk request throws an IllegalStateException from the HTTP helper, that exception currently leaves executeRequest. Afterwards the catch receives it and sends 112, exactly as it does for an exception raised while the response is being applied.

A 112 for a missing orgId carries no extra explanation. That matches what handleError does for exceptions other than ZDeskAPIException, and inventing a new bundle key would ask receivers to learn something new. In the feed comment case isError is not written on this path either, since the present code only sets it to false once a response exists. A receiver that starts a retry on 112 would now do so for these requests, so the receivers' handling of 112 still has to be checked for that.

One neighbouring oddity I leave alone. The 113 send sits inside the same try as the work before it, so a receiver that runs synchronously and throws while handling 113 would then be sent 112. Changing that means deciding where the receiver's own exception should go, which is a different question from requests that end without an answer. Errors that are not Exceptions also continue to propagate, because the catch clauses keep their present type.

Tests should use a receiver that records codes and bundles. They should pin down a single 112 for an unsupported desk code, for 656 without an orgId and for 52 without an orgId, and check that the last two make no HTTP call. A further case should make the non-desk request throw and assert that start() returns normally after sending 112. On the unchanged side, a non-null feed comment response must still give 113 with isError false, a null one must give 112, and a ZDeskAPIException must still have its details in the bundle when 112 arrives.

@@ -150,25 +150,18 @@
 
         if(requestBundle.getBoolean("isDeskAPI", false)){
             try {
+                // The processor is null for 656, whose addFeedComment never uses it, and for
+                // unsupported codes, which dispatchByRequestType reports as failures.
                 SyncResultProcessor parser = createDeskApiHandler();
-                // createDeskApiHandler has no processor for 656, so that code is let through with
-                // null; addFeedComment never uses the parser. Other codes without a processor skip
-                // dispatch, and no 113 or 112 is sent for them.
-                if (parser != null || processRequest == 656) {
-                    dispatchByRequestType(processRequest, params, parser);
-                }
+                dispatchByRequestType(processRequest, params, parser);
             } catch (Exception e) {
-                if (resultReceiver  != null) {
-                    markDownloaded();
-                    resultReceiver.send(112, requestBundle);
-                }
+                sendFailure();
             }
 		}
 		else {
-			// This call is outside the try, so anything it throws leaves start() without a 112
-			// being sent.
-			HttpResponse response = HttpRequestHelper.request(ZSupportAPICallHandler.getApiUrl(processRequest), headers, params);
 			try {
+				// The request is made inside the try, so an exception from it also ends in 112.
+				HttpResponse response = HttpRequestHelper.request(ZSupportAPICallHandler.getApiUrl(processRequest), headers, params);
                 // A null body stream counts as failure and sends 112; a null response throws
                 // NullPointerException here, which the catch below also turns into 112.
                 if (response.bodyStream != null) {
@@ -195,16 +188,12 @@
                     markDownloaded();
                     resultReceiver.send(113,requestBundle);
                 }
-                else if (resultReceiver  != null) {
-                    markDownloaded();
-                    resultReceiver.send(112, requestBundle);
+                else {
+                    sendFailure();
                 }
 
             } catch (Exception e) {
-                if (resultReceiver  != null) {
-                    markDownloaded();
-                    resultReceiver.send(112, requestBundle);
-                }
+                sendFailure();
             }
 		}
 
@@ -240,7 +229,17 @@
             r.run();
             markDownloaded();
             resultReceiver.send(113, requestBundle);
-        } else if (resultReceiver  != null) {
+        } else {
+            sendFailure();
+        }
+    }
+
+    /**
+     * Ends the request with 112. The flag is set first so the receiver finds it in the bundle it
+     * gets; a null receiver means nothing is sent.
+     */
+    private void sendFailure() {
+        if (resultReceiver  != null) {
             markDownloaded();
             resultReceiver.send(112, requestBundle);
         }
@@ -332,8 +331,8 @@
     }
 
     /**
-     * The params argument is passed on only for 52; codes without a case do nothing and send no
-     * result.
+     * The params argument is passed on only for 52; codes without a case make no request and send
+     * 112.
      */
     public void dispatchByRequestType(int requestType,HashMap params, SyncResultProcessor parser) {
         switch (requestType) {
@@ -358,35 +357,40 @@
                 fetchIntegrations(parser);
                 break;
             }
-        }
-    }
-
-    /**
-     * Without an orgId the method returns without sending any result code. JSONObject.put with a
-     * null value removes the key, so missing params are left out of the body.
+            default: {
+                sendFailure();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Without an orgId no request is made and 112 is sent. JSONObject.put with a null value
+     * removes the key, so missing params are left out of the body.
      */
     private void addFeedComment(HashMap params) {
         try {
             String orgId = (String)params.get("orgId");
-            if(orgId!=null) {
-                String feed_add_url = ZDeskAPIHandler.INSTANCE.getUrl(656);
-                JSONObject jsonobj = new JSONObject();
-                jsonobj.put("departmentId", params.get("departmentId"));
-                jsonobj.put("comment", params.get("comment"));
-                jsonobj.put("type", params.get("type"));
-                jsonobj.put("fdk", params.get("fdk"));
-                jsonobj.put("accessFrom", params.get("accessFrom"));
-                String response = ApiHttpClient.INSTANCE.postJson(feed_add_url, jsonobj.toString(), orgId);
-                // isError is cleared only on a response; the runnable below is empty because
-                // nothing needs storing, but runIfSuccessful still sets the flag and sends 113 or
-                // 112.
-                if(response!=null){
-                    requestBundle.putBoolean("isError",false);
-                }
-                runIfSuccessful(response, () -> {
-
-                });
-            }
+            if(orgId==null) {
+                sendFailure();
+                return;
+            }
+            String feed_add_url = ZDeskAPIHandler.INSTANCE.getUrl(656);
+            JSONObject jsonobj = new JSONObject();
+            jsonobj.put("departmentId", params.get("departmentId"));
+            jsonobj.put("comment", params.get("comment"));
+            jsonobj.put("type", params.get("type"));
+            jsonobj.put("fdk", params.get("fdk"));
+            jsonobj.put("accessFrom", params.get("accessFrom"));
+            String response = ApiHttpClient.INSTANCE.postJson(feed_add_url, jsonobj.toString(), orgId);
+            // isError is cleared only on a response; the runnable below is empty because nothing
+            // needs storing, but runIfSuccessful still sets the flag and sends 113 or 112.
+            if(response!=null){
+                requestBundle.putBoolean("isError",false);
+            }
+            runIfSuccessful(response, () -> {
+
+            });
         } catch (Exception e) {
             handleError(e);
         }
@@ -422,27 +426,29 @@
     private void fetchModuleRecords(HashMap params, SyncResultProcessor parser) {
         try {
             String orgId = (String)params.get("orgId");
-            if(orgId!=null) {
-                // This reads the raw "entityId_param" key, the same value the constructor copied
-                // into params as "entityId"; a missing key makes parseLong throw, which
-                // handleError turns into 112.
-                String entity_id = requestBundle.getString("entityId_param","");
-                // Locale.ENGLISH keeps the lowercasing independent of the device locale, for
-                // instance Turkish dotless i.
-                String module = requestBundle.getString("module","").toLowerCase(Locale.ENGLISH);
-                HashMap paramsMap = new HashMap();
-                // Paging is forwarded only when both limit and from are present; either one alone
-                // is dropped.
-                if(params.containsKey("limit")&&params.containsKey("from")){
-                    paramsMap.put("limit",params.get("limit"));
-                    paramsMap.put("from",params.get("from"));
-                }
-                String deskFetchUrl = ZDeskAPIHandler.INSTANCE.buildUrl(52, new ZDeskAPIModel(Long.parseLong(entity_id), module, 0l, null, 0l));
-                String response = ApiHttpClient.INSTANCE.getWithQuery(deskFetchUrl, orgId, paramsMap);
-                runIfSuccessful(response, () -> {
-                    applyFetchListResult(parser, response);
-                });
-            }
+            if(orgId==null) {
+                sendFailure();
+                return;
+            }
+            // This reads the raw "entityId_param" key, the same value the constructor copied
+            // into params as "entityId"; a missing key makes parseLong throw, which
+            // handleError turns into 112.
+            String entity_id = requestBundle.getString("entityId_param","");
+            // Locale.ENGLISH keeps the lowercasing independent of the device locale, for
+            // instance Turkish dotless i.
+            String module = requestBundle.getString("module","").toLowerCase(Locale.ENGLISH);
+            HashMap paramsMap = new HashMap();
+            // Paging is forwarded only when both limit and from are present; either one alone
+            // is dropped.
+            if(params.containsKey("limit")&&params.containsKey("from")){
+                paramsMap.put("limit",params.get("limit"));
+                paramsMap.put("from",params.get("from"));
+            }
+            String deskFetchUrl = ZDeskAPIHandler.INSTANCE.buildUrl(52, new ZDeskAPIModel(Long.parseLong(entity_id), module, 0l, null, 0l));
+            String response = ApiHttpClient.INSTANCE.getWithQuery(deskFetchUrl, orgId, paramsMap);
+            runIfSuccessful(response, () -> {
+                applyFetchListResult(parser, response);
+            });
         } catch (Exception e) {
             handleError(e);
         }
@@ -482,8 +488,7 @@
             if (e instanceof ZDeskAPIException) {
                 ResponseUtils.putExceptionInfo((ZDeskAPIException) e, requestBundle);
             }
-            markDownloaded();
-            resultReceiver.send(112, requestBundle);
+            sendFailure();
         }
     }
 
